When one of the SOAP service tests fails, the failure often says almost nothing about what went wrong. A reply that is not XML, such as a server error page, surfaces as a bare parser error. A reply with no body surfaces as a NullPointerException. A missing Id or a bad base64 return surfaces as an exception with no context. A wrong task count shows only two numbers. The tests should fail with the reply text, status or listing that explains the failure, so a broken run can be diagnosed without attaching a debugger. No check may become looser.

The helpers at the bottom of the test class turn every raw SOAP reply into strings and maps. They assume the reply is well-formed. When it is not, they fail with whatever exception the JDK happens to throw. The tests themselves mostly compare single values. On a mismatch they therefore show only the two values and nothing about the reply they came from. My aim is to make each likely failure carry its own evidence: the reply text, the HTTP status, or the list the assertion was drawn from.

Start with post. It picks getInputStream when the status is 200 and getErrorStream otherwise. getErrorStream returns null when the connection has no error body. The next line then calls readAllBytes on null, and the failure is a NullPointerException with no status and no URL. I keep the same choice of stream, but first store the status in a local. Then I assert the stream is not null, with a message naming the URL, the status and the request body. A reply that did come back is still returned exactly as before, so fault checks on status 500 replies keep working.

parse is called for every reply, through fault, text and entities. If the reply is an HTML error page or a truncated body, the DocumentBuilder throws a SAXException whose message gives only a line and column. I catch SAXException there and rethrow an AssertionError that contains the whole reply, keeping the parser exception as the cause. This needs org.xml.sax.SAXException imported. I catch only SAXException, not Exception, so an IOException or a configuration failure still passes through unchanged. Those are not reply problems.

text and entities both begin with assertNull(fault(xml)). When a call faults, that already gives "expected: <null> but was: <fault text>". But the fault text alone often does not say which operation produced it. I pass a message supplier that prefixes the whole reply, so the envelope, including any detail element, is in the report. The supplier is lazy, so a passing test does not build the string. The comment in text says a failing call shows the fault text. It now shows the reply as well, and I update the comment to say so.

In entities, the Id is read as getElementsByTagName("Id").item(0).getTextContent(). A return element without an Id gives item(0) as null and a NullPointerException. I read the NodeList first and assert it is non-empty, with a message giving the return's position and the reply. The lambda needs an effectively final copy of the loop index, so I store it in a local before the assertion. The behaviour for well-formed entities is identical: the first Id is taken, and repeated Property names still keep their last value.

content takes text(xml).get(0) and base64-decodes it. There are two silent failure points. An empty list gives an IndexOutOfBoundsException. A return that is not base64 gives an IllegalArgumentException from the decoder, naming an illegal character but not the text. I check the list is non-empty with assertFalse and the reply as the message. I then wrap the decode so an IllegalArgumentException becomes an AssertionError quoting the undecodable text, with the original as cause. Successful decoding returns the same string, read as UTF-8, so the "€" round trip is untouched.

Two test bodies need the same treatment, because their assertions reduce a list to something too small to diagnose. In getAllTasksReadsInboxAndEveryPageOfTheRoleQueue the check is assertEquals(55, count). Suppose paging stops after the first page, or tasks arrive under an unexpected queue name. The failure reads only "expected: <55> but was: <n>". I add a supplier that groups the tasks by queueName and counts each group. A reader can then tell a missing page, where the investigator count is short and nothing else appears, from a renamed queue, where the tasks appear under another key. I group by String.valueOf of the queue name because groupingBy rejects null keys. An inbox task without a queueName must not turn the diagnostic into a second exception.

In updateTaskStatusCompletesTheTask, the task is picked with findFirst().get(). When bob has no FI_Supervisor task, that throws a NoSuchElementException saying only "No value present". I keep the listing in a local and use orElseThrow. The AssertionError names the distinct queue names bob does have. The test still fails in exactly the same situation, now as an assertion failure rather than an error, and the comment that says get fails the test is rewritten. I leave the filter as t.get("queueName").equals("FI_Supervisor"), so its behaviour on a null queue name is unchanged. The closing noneMatch check gains a message naming the task Id and the listing read after completion. A reader then sees whether the task stayed or was merely renamed. This also needs the post-completion listing held in a local.

I considered a simpler route: a shared helper that prints every reply to standard output. That would flood the log for the many passing calls. It would also separate the evidence from the assertion that failed. Assertion messages attach the evidence exactly where it matters and cost nothing on success, because the JUnit suppliers are evaluated only on failure. A logging framework would be a new dependency for a test class that uses none, and it would still not stop the NullPointerExceptions.

Some examples make the difference concrete. Suppose the query endpoint is not published and Jetty answers 404 with an HTML page. Today getAllCases fails inside parse with something like "The element type "hr" must be terminated". With the new lines it fails with "Reply is not well-formed XML: <html>…", showing the page. Suppose instead the second page of the role queue is dropped and 50 of the 55 investigator tasks arrive. Today the message is "expected: <55> but was: <50>". With the new lines it adds "Tasks per queue: {FI_Investigator=50, …}", listing the other queues beside it.

The edge cases to keep in mind concern the fault path and laziness. A faulting reply is well-formed XML, so parse still succeeds and fault still returns the faultstring. Tests that expect faults therefore see no difference. All new messages are built in suppliers or only in catch blocks, so no extra work happens on the passing path. None of the changes alter what a helper returns for a reply that the tests accept today. No assertion is removed or weakened. Each one fails in the same cases as before, only with more to read.

To check the change itself, I would point one call at a wrong path to see the HTML reply quoted. I would feed content a return holding "not base64!" to see the text quoted. I would filter on a queue bob lacks to see the listed queues. I would not keep those as permanent tests, since they would only assert on message wording.

@@ -37,6 +37,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import stub.CaseServer;
 
@@ -103,7 +104,10 @@
 		assertEquals("Review Transactions", tasks.get(0).get("stepName"));
 		// Counts the tasks listed under the FI_Investigator queue; a smaller count would mean that
 		// not every page of the role queue was read.
-		assertEquals(55, tasks.stream().filter(t -> "FI_Investigator".equals(t.get("queueName"))).count());
+		// On a mismatch the message gives the count per queue, so a missing page can be told apart
+		// from tasks filed under another queue name.
+		assertEquals(55, tasks.stream().filter(t -> "FI_Investigator".equals(t.get("queueName"))).count(),
+				() -> "Tasks per queue: " + tasks.stream().collect(Collectors.groupingBy(t -> String.valueOf(t.get("queueName")), Collectors.counting())));
 	}
 
 	@Test
@@ -267,12 +271,17 @@
 
 	@Test
 	void updateTaskStatusCompletesTheTask() throws Exception {
-		// Picks the first task in bob's FI_Supervisor queue; get fails the test if bob has none.
-		Map<String, String> task = entities(call("Query", "bob", "bob-pw", "<t:GetAllTasks/>")).stream()
-				.filter(t -> t.get("queueName").equals("FI_Supervisor")).findFirst().get();
+		// Picks the first task in bob's FI_Supervisor queue; if bob has none the test fails,
+		// naming the queues bob does have.
+		List<Map<String, String>> tasks = entities(call("Query", "bob", "bob-pw", "<t:GetAllTasks/>"));
+		Map<String, String> task = tasks.stream().filter(t -> t.get("queueName").equals("FI_Supervisor")).findFirst()
+				.orElseThrow(() -> new AssertionError("bob has no FI_Supervisor task; queues listed: "
+						+ tasks.stream().map(t -> t.get("queueName")).distinct().collect(Collectors.toList())));
 		assertNull(fault(call("Command", "bob", "bob-pw", "<t:UpdateTaskStatus><QueueName>FI_Supervisor</QueueName><TaskId>" + task.get("Id")
 				+ "</TaskId><Response>Complete</Response></t:UpdateTaskStatus>")));
-		assertTrue(entities(call("Query", "bob", "bob-pw", "<t:GetAllTasks/>")).stream().noneMatch(t -> t.get("Id").equals(task.get("Id"))));
+		List<Map<String, String>> after = entities(call("Query", "bob", "bob-pw", "<t:GetAllTasks/>"));
+		assertTrue(after.stream().noneMatch(t -> t.get("Id").equals(task.get("Id"))),
+				() -> "Task " + task.get("Id") + " is still listed after Complete: " + after);
 	}
 
 	@Test
@@ -341,7 +350,11 @@
 				+ service + "Service\"><s:Body>" + body + "</s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8));
 		// A fault reply does not come with status 200, and getInputStream would throw then, so the
 		// error stream is read instead and the fault text can be checked.
-		InputStream in = connection.getResponseCode() == 200 ? connection.getInputStream() : connection.getErrorStream();
+		int status = connection.getResponseCode();
+		InputStream in = status == 200 ? connection.getInputStream() : connection.getErrorStream();
+		// getErrorStream gives null when the reply has no body; the URL, status and request are
+		// named then, instead of a bare NullPointerException.
+		assertNotNull(in, () -> "POST to " + connection.getURL() + " returned status " + status + " with no body; request body: " + body);
 		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 	}
 
@@ -351,14 +364,20 @@
 	}
 
 	static Document parse(String xml) throws Exception {
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		// A reply that is not XML, such as an HTML error page, fails with the reply text, since
+		// the parser's own message names only a line and column.
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		} catch (SAXException e) {
+			throw new AssertionError("Reply is not well-formed XML: " + xml, e);
+		}
 	}
 
 	/** The text of each return element. */
 	static List<String> text(String xml) throws Exception {
-		// Checks for a fault first, so a failing call shows the fault text instead of an empty
-		// list.
-		assertNull(fault(xml));
+		// Checks for a fault first, so a failing call shows the fault text and the whole reply
+		// instead of an empty list.
+		assertNull(fault(xml), () -> "Reply is a fault: " + xml);
 		// The DOM factory is not namespace-aware, so this matches the literal tag name; return
 		// elements have no prefix because their namespace is empty.
 		NodeList returns = parse(xml).getElementsByTagName("return");
@@ -371,12 +390,19 @@
 
 	static String content(String xml) throws Exception {
 		// Only the first return element is used; its base64 text is decoded and read as UTF-8.
-		return new String(Base64.getDecoder().decode(text(xml).get(0)), StandardCharsets.UTF_8);
+		// A missing return or text that is not base64 fails with the offending text.
+		List<String> texts = text(xml);
+		assertFalse(texts.isEmpty(), () -> "Reply has no return element: " + xml);
+		try {
+			return new String(Base64.getDecoder().decode(texts.get(0)), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("Return element is not base64: " + texts.get(0), e);
+		}
 	}
 
 	/** Each returned entity as its Id and properties. */
 	static List<Map<String, String>> entities(String xml) throws Exception {
-		assertNull(fault(xml));
+		assertNull(fault(xml), () -> "Reply is a fault: " + xml);
 		NodeList returns = parse(xml).getElementsByTagName("return");
 		List<Map<String, String>> entities = new ArrayList<>();
 		for (int i = 0; i < returns.getLength(); i++) {
@@ -384,7 +410,12 @@
 			Map<String, String> values = new HashMap<>();
 			// Takes the first Id element inside the return; a Property name that repeats keeps
 			// only its last value in the map.
-			values.put("Id", entity.getElementsByTagName("Id").item(0).getTextContent());
+			// A return without an Id fails with its position and the reply, not a
+			// NullPointerException.
+			NodeList ids = entity.getElementsByTagName("Id");
+			int index = i;
+			assertTrue(ids.getLength() > 0, () -> "Return element " + index + " has no Id: " + xml);
+			values.put("Id", ids.item(0).getTextContent());
 			NodeList properties = entity.getElementsByTagName("Property");
 			for (int p = 0; p < properties.getLength(); p++) {
 				values.put(((Element) properties.item(p)).getAttribute("name"), properties.item(p).getTextContent());
